A floating web window is placed once, from the display size at the moment it opens. If the game's activity stays alive while the display changes shape, for example on rotation, the window keeps its old margins and can hang partly off the screen, out of the player's reach. An open floating window should move to the place its configuration gives for the new display size, and should then be no larger than that display. How a window is sized and placed when it first opens must not change. Nothing should keep tracking a window once it is closed or destroyed.

The floating branch of openUrl reads the width and height of the default display, works out a size and a corner from them, writes those into a FrameLayout.LayoutParams and adds the view to the activity's content frame. After addView nothing looks at the numbers again. They are plain pixels, so they are only right for the display as it is at that instant.

That matters when the activity survives a rotation, which games commonly arrange by handling configuration changes themselves. The content frame then gets a new size, but the child keeps its fixed leftMargin and topMargin. If the activity is recreated instead, the old content frame goes away with it and this problem does not arise, so the surviving activity is the case to solve.

Take the default square on a 1920 x 1080 display. Half the width is 960, half the height is 540, so the side is 540 and the corner is (690, 270). Turn the display to 1080 x 1920 and the present lines leave the margins at 690 and 270, so the right edge sits at 1230, 150 pixels past the display. Computed afresh for the new shape, the side is still 540 and the corner becomes (270, 690), which is centred again.

A configured corner suffers in the same way, because it is a percentage that is turned into pixels only once. With a size of 800 x 600 and a corner of 25 and 25, the window opens at (480, 270). After the same rotation it stays there and its right edge is at 1280. The percentages applied to the new display give (270, 480), with the right edge at 1070, inside the 1080 available.

So the arithmetic itself is sound and only needs to run again. I move it into a static method that takes the config and the display dimensions and returns the layout params, and both the opening path and the later update call it. Keeping one copy matters here: two versions of the default square, the fixed size and the percentage rule would soon drift apart.

For the trigger I use an OnLayoutChangeListener on the content frame the view is added to. The manager already has that frame in hand, and the frame is laid out again whenever the activity takes a new shape. The alternative is to have the game forward its configuration changes to the manager, but that puts a new duty on every caller, and any game that misses it keeps the fault. Another option is to measure against the content frame rather than the display, but that would shift where windows open today whenever the two sizes differ, so the display stays the reference.

The content frame can also change size while the display does not, most likely when the soft keyboard resizes the activity. Replacing the params then would be pointless, and it would undo any move made to the view in the meantime. I therefore remember the display size last used and do nothing unless the width or the height has really changed. Whether the floating view ever repositions itself still has to be checked; if it does, its place goes back to the configured one on a real display change, which seems the right result.

The layout callback runs inside a layout pass, and setting new params there requests another layout in the middle of the current one, which Android does not handle reliably. The callback only compares the old and new bounds and posts the real work to the content frame. By the time the posted work runs the pass is over, and the display is read again at that point rather than carried over from the callback.

A fixed size needs one more rule. A window configured as 1600 x 900 opens at (160, 90) on the landscape display. On 1080 x 1920 the centring formula alone gives a left margin of -260, so both sides are cut off. When following a display change I limit the width and height to the display before centring, which gives 1080 x 900 at (0, 510). The config object is not modified, so turning back yields 1600 x 900 at (160, 90) again.

I do not apply that limit at opening. A game that asks for a window larger than the display gets exactly that today, and it should keep getting it. The consequence is that such an oversized window is reduced to the display the first time the shape changes and stays within it afterwards, even on returning to the first orientation. The percentage corner is also left as configured: a corner of 80 can still put a window over the edge, because the game chose that spot, and guessing a different one is not this class's business.

Lifetime needs the most care, since a listener on the game's content frame would otherwise outlive the window and hold on to the view. BaseWebView calls destroy on the manager, so destroy is the natural place to stop. I put the stop after the client's onDestroy callback and next to clearing client, so that a window opened from within that callback is not left with a live listener. close stops it too, before the view takes itself out, and stopping twice is harmless because the reference is cleared the first time.

There is still the chance that the view leaves the content frame by some route that reaches neither method. The posted work checks that the view's parent is still the frame it was added to, and stops following if it is not. Stopping also removes any pending runnable, so a rotation immediately followed by a close does not touch a view that is gone. When a second floating window is opened through the same manager, the previous follower is stopped before the new one starts.

The follower is a static nested class that holds just the window, the content frame, the view, the config and the last display size. It does not read client, because destroy sets that to null, and a captured config also means that a client switching to another config later does not confuse a window that is already open. No public signature changes, and the callers in AllInWebViewClient go on calling openUrl as they do now.

Tests should pin the opening numbers first: 540 x 540 at (690, 270) on 1920 x 1080, and 1600 x 900 left uncapped on a smaller display. Then they should change the display to 1080 x 1920, lay out the content frame, run the posted work and expect (270, 690) for the default, (270, 480) for the 25 percent corner and 1080 x 900 at (0, 510) for the oversized case. Two more are worth having: a change of content height with the display unchanged leaves the params object alone, and after close or destroy a further layout change has no effect.

@@ -3,7 +3,8 @@
  * instance takes an id from a static counter starting at 100 and registers itself in a static map,
  * so getGameManager can find it; BaseWebView.getBaseWebView fetches the view for the same id.
  * openUrl reuses that view, adds a floating view over the activity's content, or starts a web view
- * activity, and in the last two cases the id travels in the intent. myListener forwards page
+ * activity, and in the last two cases the id travels in the intent. A floating view is placed again
+ * whenever the display changes size, until it is closed or destroyed. myListener forwards page
  * events to the client's listener; destroy unregisters the instance and drops the client, after
  * which those forwards do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
     private int gameClientId = 0;
 
     private BaseWebView floatWebView;
+
+    /**
+     * Keeps the open floating view in its configured place when the display changes size; null
+     * while there is no floating view to follow.
+     */
+    private FloatWindowFollower floatWindowFollower;
 
     private AllInWebViewClient client;
     static {
@@ -66,6 +74,11 @@
         return gameClientId;
     }
 
+    /**
+     * Opens the address in the view that already exists for this id, or else in a new floating view
+     * or web view activity, depending on the config's window style. A floating view opens with
+     * exactly the configured size and is placed again when the display changes size.
+     */
     public void openUrl(String url){
         if(TextUtils.isEmpty(url)){
             return;
@@ -99,41 +112,23 @@
 
             floatWebView = new GameStyleFloatWebView(client.activity, intent);
 
-            int width = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            int height = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-            // The default size is a centred square whose side is the smaller of half the width and
-            // half the height: on a 1920 x 1080 display that is 540 x 540 at (690, 270).
-            int alert_width = width / 2;
-            int alert_height = height / 2;
-            if(alert_width > alert_height){
-                alert_width = alert_height;
-            }
-            // default floating window is square
-            alert_height = alert_width;
-
-            if (client.config != null && client.config.getFloatingWindowSize() != null) {
-                alert_width = client.config.getFloatingWindowSize().width;
-                alert_height = client.config.getFloatingWindowSize().height;
-            }
-            int seatX = (width - alert_width) / 2;
-            int seatY = (height - alert_height) / 2;
-
-            // The corner point is a percentage of the display, multiplied before dividing so
-            // integer division loses less: 25 with a width of 1920 gives 480 px.
-            if (client.config != null && client.config.getFloatWindowTopLeftCornerPoint() != null) {
-                seatX = (width * client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison) / 100;
-                seatY = (height * client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision) / 100;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(alert_width, alert_height);
-
-            params.leftMargin = seatX;
-            params.topMargin = seatY;
+            Window window = client.activity.getWindow();
+            int width = window.getWindowManager().getDefaultDisplay().getWidth();
+            int height = window.getWindowManager().getDefaultDisplay().getHeight();
+
+            // A configured size is taken as it is here, even if it is larger than the display.
+            FrameLayout.LayoutParams params = createFloatWindowParams(config, width, height, false);
             // The floating view is laid over the activity's own content frame, not a separate
             // window, and the margins set its position.
             FrameLayout flContent = client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
             flContent.addView(floatWebView, params);
+
+            // The margins are only right for the current display size, so they have to be worked
+            // out again when the activity lives on through a rotation.
+            stopFollowingDisplay();
+            floatWindowFollower = new FloatWindowFollower(window, flContent, floatWebView, config, width, height);
+            floatWindowFollower.start();
 
             return;
         }
@@ -162,6 +157,60 @@
         }
 
         client.activity.startActivity(intent);
+    }
+
+    /**
+     * Works out size and position of the floating view for one display size.
+     *
+     * @param config       source of the optional fixed size and corner point
+     * @param width        display width in px
+     * @param height       display height in px
+     * @param fitToDisplay whether a configured size is limited to the display
+     */
+    private static FrameLayout.LayoutParams createFloatWindowParams(AllInWebViewConfig config, int width, int height, boolean fitToDisplay) {
+        // The default size is a centred square whose side is the smaller of half the width and
+        // half the height: on a 1920 x 1080 display that is 540 x 540 at (690, 270).
+        int alert_width = width / 2;
+        int alert_height = height / 2;
+        if(alert_width > alert_height){
+            alert_width = alert_height;
+        }
+        // default floating window is square
+        alert_height = alert_width;
+
+        if (config != null && config.getFloatingWindowSize() != null) {
+            alert_width = config.getFloatingWindowSize().width;
+            alert_height = config.getFloatingWindowSize().height;
+        }
+        // Limited before centring, so that a centred window never gets a negative margin.
+        if (fitToDisplay) {
+            alert_width = Math.min(alert_width, width);
+            alert_height = Math.min(alert_height, height);
+        }
+        int seatX = (width - alert_width) / 2;
+        int seatY = (height - alert_height) / 2;
+
+        // The corner point is a percentage of the display, multiplied before dividing so
+        // integer division loses less: 25 with a width of 1920 gives 480 px.
+        if (config != null && config.getFloatWindowTopLeftCornerPoint() != null) {
+            seatX = (width * config.getFloatWindowTopLeftCornerPoint().xAxisComparison) / 100;
+            seatY = (height * config.getFloatWindowTopLeftCornerPoint().yAxisComparision) / 100;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(alert_width, alert_height);
+
+        params.leftMargin = seatX;
+        params.topMargin = seatY;
+        return params;
+    }
+
+    /**
+     * Leaves the floating view where it is from now on; does nothing when none is followed.
+     */
+    private void stopFollowingDisplay() {
+        if (floatWindowFollower != null) {
+            floatWindowFollower.stop();
+            floatWindowFollower = null;
+        }
     }
 
     /**
@@ -248,13 +297,15 @@
 
     /**
      * The client's listener is notified before the client reference is cleared; afterwards
-     * getGameManager returns null for this id. The web view itself is left untouched, which close
-     * handles.
+     * getGameManager returns null for this id. The web view itself is not removed, which close
+     * handles, but a floating one no longer follows the display size.
      */
     public void destroy(){
         if(client != null && client.webViewListener != null){
             client.webViewListener.onDestroy();
         }
+        // After the callback, so that a floating view opened from within it is let go as well.
+        stopFollowingDisplay();
         client = null;
         sGameManager.remove(gameClientId);
     }
@@ -283,6 +334,7 @@
     public void close() {
         BaseWebView  baseWebView = BaseWebView.getBaseWebView(this.gameClientId);
         if (baseWebView != null) {
+            stopFollowingDisplay();
             // The floating view removes itself from the game's content frame; the full-screen one
             // finishes its activity. Destroying it tells the game (onDestroyCallback).
             baseWebView.removeSelfOrFinish();
@@ -300,4 +352,77 @@
        }
        return new HashMap<>();
     }
+
+    /**
+     * Places one floating view again each time the display it lies on changes size. It watches the
+     * activity's content frame, which is laid out anew when the activity takes another shape, and
+     * keeps the config the view was opened with.
+     */
+    private static class FloatWindowFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final Window window;
+
+        private final FrameLayout content;
+
+        private final View floatView;
+
+        private final AllInWebViewConfig config;
+
+        /**
+         * Display size the current placement was worked out for.
+         */
+        private int displayWidth;
+
+        private int displayHeight;
+
+        FloatWindowFollower(Window window, FrameLayout content, View floatView, AllInWebViewConfig config, int displayWidth, int displayHeight) {
+            this.window = window;
+            this.content = content;
+            this.floatView = floatView;
+            this.config = config;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // New params request a layout, which must wait until the running pass is over.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have left the content frame without the manager being told.
+            if (floatView.getParent() != content) {
+                stop();
+                return;
+            }
+            int width = window.getWindowManager().getDefaultDisplay().getWidth();
+            int height = window.getWindowManager().getDefaultDisplay().getHeight();
+            // The content frame can also shrink on its own, for the soft keyboard for example;
+            // the placement depends on the display only.
+            if (width == displayWidth && height == displayHeight) {
+                return;
+            }
+            displayWidth = width;
+            displayHeight = height;
+            floatView.setLayoutParams(createFloatWindowParams(config, width, height, true));
+        }
+    }
 }
